When someone pulls to refresh the equipment categories while an earlier load is still running, the two replies interfere. Whichever finishes first stops the refresh indicator, even if the pull is still waiting, and a late reply to the older load overwrites the newer categories. The indicator should last until the newest load ends, and older data should never replace newer data.

feachToServer serves both the first load and every pull-to-refresh, and nothing in it tells one request from another. Each success goes straight to runToMainThread, which stops the indicator and posts a rebuild of the rows, and each error stops the indicator too. That is fine while only one request is running. The first load does not turn on the refresh indicator here, though, so on a slow connection a user can probably pull while that load is still out, and then two requests are running with callbacks that are treated as equals.

Take the first load as request 1 and the pull as request 2. If reply 1 arrives first, the present code stops the indicator although request 2 is still running, so the user believes the refresh is over and the rows then change again. If reply 2 arrives first, its categories go up, and reply 1 then replaces them with the older answer. An error from request 1 also ends the indicator for request 2.

I give each call a number from latestRequestId, captured as requestId by its callbacks, and remember in shownRequestId which request last supplied the rows. Only the callback whose number equals latestRequestId stops the indicator. A success is dropped only when its number is below shownRequestId. With replies in the order 1, 2, the first puts up its rows while the indicator keeps going, and the second replaces them and stops it. With the order 2, 1, reply 2 stops the indicator and sets shownRequestId to 2, so reply 1 fails the comparison and changes nothing. A single load has both numbers at 1 and behaves as it does today.

The simpler rule would be to ignore everything except the newest request, but that loses good data: if request 1 succeeds and request 2 then fails, the screen would stay empty despite a usable reply. Comparing with shownRequestId keeps reply 1 in that case, in whichever order the two arrive. Refusing to start a second request while one is running is another option, but the pull would then have no request of its own to end its indicator, and the user would get the older answer to an explicit refresh.

The counters are plain int fields, which relies on the callbacks arriving on the main thread; that is Volley's default delivery, and the view model probably keeps it. Accepted replies are posted in the order they are accepted, so the rebuilds should run in that order too. Stopping the indicator moves out of runToMainThread, because that method does not know which request it serves, and the comments describing it have to follow. A test should hold two callbacks and fire them in both orders, with success and with error for each, checking the final rows and the moment the indicator stops.

@@ -1,8 +1,9 @@
 /*
  * Loads equipment categories from the server and returns the one the user taps as a result.
  * onCreate sets up the list and calls feachToServer. A pull-to-refresh calls feachToServer again
- * through onRefreshBegin. A successful reply stops the refresh indicator, then posts to the main
- * thread a full rebuild of the adapter with one SelectEquitmentItem per category. A tap puts the
+ * through onRefreshBegin. The end of the newest request stops the refresh indicator. A successful
+ * reply, unless a newer one has already supplied the rows, posts to the main thread a full
+ * rebuild of the adapter with one SelectEquitmentItem per category. A tap puts the
  * whole category entity under "toolCategory" and finishes with RESULT_OK.
  */
 package com.cyririo.zyfish.ui;
@@ -42,6 +43,14 @@
 	private ZYFishListView mZYFishListView;
 	private ZYBaseAdapter zyBaseAdapter;
 	/**
+	 * Number of the request started last. Requests are numbered from 1.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Number of the request whose reply supplied the current rows, 0 before the first reply.
+	 */
+	private int shownRequestId = 0;
+	/**
 	 * Same value as the site-type picker's request code.
 	 */
 	public static final int START_SELECT_REQUST_CODE = 20000;
@@ -69,32 +78,47 @@
 	}
 	
 	/**
-	 * Used both for the first load and for each pull-to-refresh. On error the indicator stops and
-	 * the rows already shown stay unchanged.
+	 * Used both for the first load and for each pull-to-refresh, so two requests can overlap. On
+	 * error the rows already shown stay unchanged.
 	 */
 	private void feachToServer(){
+		final int requestId = ++latestRequestId;
 		ToolsCategoryViewModel toolsCategoryViewModel = new ToolsCategoryViewModel(this);
 		toolsCategoryViewModel.feachToolCategory(new BaseViewModel.BaseRequestCallBack<ToolCategoryResponseJSONModel>() {
 			
 			@Override
 			public void onResponse(ToolCategoryResponseJSONModel response) {
+				stopRefreshIfLatest(requestId);
+				// A newer request has already supplied the rows, so this reply is out of date.
+				if(requestId < shownRequestId){
+					return;
+				}
+				shownRequestId = requestId;
 				runToMainThread(response);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				fishListViewRefreshLayout.stopRefreshComplete();
+				stopRefreshIfLatest(requestId);
 			}
 		});
 	}
 	
 	/**
-	 * The refresh indicator is stopped on the calling thread before the UI work is posted. The
-	 * adapter is cleared and refilled in one main-thread step, so a reload replaces the rows
+	 * The end of an older request leaves the indicator alone, because a newer one is still
+	 * running or has already stopped it.
+	 */
+	private void stopRefreshIfLatest(int requestId){
+		if(requestId == latestRequestId){
+			fishListViewRefreshLayout.stopRefreshComplete();
+		}
+	}
+	
+	/**
+	 * The adapter is cleared and refilled in one main-thread step, so a reload replaces the rows
 	 * instead of adding to them.
 	 */
 	private void runToMainThread(final ToolCategoryResponseJSONModel object){
-		fishListViewRefreshLayout.stopRefreshComplete();
 		//刷新UI
 		UIKit.runOnMainThreadAsync(new Runnable() {
 			public void run() {
